When a WeChat or Alipay payment started from the order list fails, or the user backs out of it, nothing happens. There is no message, and the order stays unpaid in the list. To try again, the user has to find the order's pay button, reopen the payment dialog and pick a method again.

After a failed or cancelled payment, the user should be told what happened and offered three choices: pay again with the same method, pick a different method, or leave it for later. A successful payment should behave exactly as it does now.

The payment flow in this fragment runs in steps. The adapter's pay callback calls showDialog with the order id and amount. The dialog's result calls payOrder with a pay type of either "wx_pay" or "ali_pay". payOrder stores pay_type in a field and sends the request through the presenter. payResult passes the reply and the stored pay_type to toJpay. The presenter then reports back through paySucc, payFail or payCancel. paySucc calls refreshData. payFail and payCancel have empty bodies.

Those empty bodies are the gap. Once the payment SDK reports a failure or a user cancel, the fragment does nothing. The user gets no feedback, and the order stays in the list as unpaid. The only way forward is to start again from the row's pay button. Starting again also cannot be done from inside the fragment, because payOrder keeps only pay_type. The order id and amount exist only as parameters of payOrder and of the showDialog lambda, and they are gone by the time payFail arrives.

My plan is to keep the order id and amount next to pay_type for as long as a payment is in progress. I will add two fields, payOrderId and payAmount. payOrder sets them at the same point where it already sets this.pay_type, before the request goes out. From then on, payFail and payCancel have what they need to start the same payment again without asking the adapter.

Both failure callbacks will open one small confirmation dialog, built with the AlertDialog.Builder that showDelOrderDialog already uses. The only difference between the two is the title: "支付失败" for a failure and "支付已取消" for a cancel. Both show the message that the order is not yet paid. The dialog has three buttons. "重新支付" calls payOrder again with the same order id, amount and method. "更换支付方式" calls showDialog with the same order id and amount, so the user can switch between WeChat and Alipay. "稍后支付" clears the pending state and closes the dialog.

I also considered calling refreshData from payFail and payCancel, which matches what paySucc and cancelResult do. That would not help. The order's status does not change when a payment fails, so reloading shows the same list and still leaves the user to find the order again. Another option was to reopen the method picker straight away. I rejected that because most failures are worth retrying with the method the user already chose, and the dialog still offers the switch as one of its choices.

The dialog reads the three values into local variables before it builds its button listeners. The retry then uses the exact payment that failed, even if the fields are overwritten later. This matters little in practice, because payOrder would write the same values back, but it keeps each button tied to the payment it was offered for.

Two guards are needed at the top of the dialog method. First, if payOrderId is null, no payment was started from this list, or the user already chose to pay later, so there is nothing to retry and the method returns. Second, the payment result probably arrives after the app comes back from the payment app or SDK. By then the fragment may have been detached, and building a dialog on its context would be wrong. So the method also returns when isAdded() is false. In that case the user simply sees nothing, which is what happens today.

paySucc will clear the pending fields before it calls refreshData. A later stray failure callback then cannot offer to pay an order that is already paid. The reload itself is unchanged, so a successful payment behaves exactly as before. The clearing lives in one small helper that both paySucc and the "稍后支付" button use.

If the dialog is dismissed with the back key or by a tap outside it, the pending fields stay set. This is harmless. The only things that read them are payFail and payCancel, and those can only follow a new payOrder call, which overwrites the fields anyway.

Nothing that callers depend on changes. The fragment is still created with a plain constructor and a "type" argument. The bound views are untouched, and no public method changes its signature. The request parameters "order_id", "amount" and "type" sent by payOrder stay the same. A retry is just a second identical request, which the server already has to accept, because today the user can press pay on the same order twice.

Some comments become incomplete and need updating. The header comment describes the payment steps and ends with paySucc reloading, so it will now also say that a failure or cancel offers a retry. The pay_type field comment says the value is set in payOrder and read in payResult. It is now also read by the retry dialog, and the new fields get their own short comment. The comment in payOrder explains why values are stored before the request, and it will now mention the retry as well.

Here are two examples. Suppose the user taps pay on order "123" with amount "9.90" and picks WeChat. payOrder stores "wx_pay", "123" and "9.90". If the WeChat SDK reports a failure, payFail currently leaves the screen as it was. With the new code, a dialog titled "支付失败" appears, and "重新支付" sends order_id "123", amount "9.90" and type "wx_pay" again.

For the second example, suppose the same payment is made with Alipay and the user backs out. payCancel now shows "支付已取消". Choosing "更换支付方式" reopens the payment picker for "123" and "9.90". Picking WeChat there goes through payOrder with "wx_pay" as usual. Choosing "稍后支付" clears the fields, so a later callback with no new payment shows nothing.

A test should check several things. payFail and payCancel each show a dialog with the matching title after payOrder has run. Neither shows anything when no payment was started, when the user chose to pay later, or after paySucc. The retry button issues a presenter pay call with the same order id, amount and type as the original. The change-method button opens the pay dialog for the same order. paySucc still calls refreshData exactly as before.

@@ -4,8 +4,9 @@
  * page. refreshData resets that count first, so getOrdersSuccess sees the first page and replaces
  * mData instead of appending to it. Payment runs in steps: an adapter callback opens the pay
  * dialog, payOrder stores pay_type and asks the presenter, payResult hands the reply and that
- * stored pay_type to toJpay, and paySucc reloads. RxBus refresh events, retry, cancel and
- * successful payment all reload from the first page.
+ * stored pay_type to toJpay, and paySucc reloads. payFail and payCancel keep the order unpaid and
+ * offer to pay again with the same method, pick another method, or leave it for later. RxBus
+ * refresh events, retry, cancel and successful payment all reload from the first page.
  */
 package cn.privirio.tech.ui.mine.fragment;
 
@@ -63,9 +64,16 @@
     private String type;                                    // 状态
     /**
      * Set in payOrder and read in payResult, so the method picked in the dialog is still known
-     * when the presenter's reply reaches toJpay.
+     * when the presenter's reply reaches toJpay; also reused when a failed payment is retried.
      */
     private String pay_type;                                // 支付方式
+    /**
+     * Order id and amount of the payment in progress, kept next to pay_type so a failed or
+     * cancelled payment can be started again without going back to the order row. Cleared on
+     * success or when the user chooses to pay later.
+     */
+    private String payOrderId;                              // 支付中的订单
+    private String payAmount;                               // 支付金额
     private boolean isCanLoadMore = true; // 是否允许上拉加载
 
     @Override
@@ -151,8 +159,11 @@
      * 订单支付
      */
     private void payOrder(String orderId, String amount, String pay_type) {
-        // Stored before the request is sent, so payResult can pass the same method on to toJpay.
+        // Stored before the request is sent, so payResult can pass the same method on to toJpay
+        // and a failed or cancelled payment can be retried with the same order and amount.
         this.pay_type = pay_type;
+        this.payOrderId = orderId;
+        this.payAmount = amount;
         Params params = new Params();
         params.append("order_id", orderId)
                 .append("amount", amount)
@@ -172,17 +183,18 @@
 
     @Override
     public void paySucc() {
+        clearPendingPay();
         refreshData();
     }
 
     @Override
     public void payFail() {
-
+        showPayRetryDialog("支付失败");
     }
 
     @Override
     public void payCancel() {
-
+        showPayRetryDialog("支付已取消");
     }
 
     @Override
@@ -210,6 +222,43 @@
                     break;
             }
         }, null);
+    }
+
+    /**
+     * 支付失败或取消后的提示框
+     */
+    private void showPayRetryDialog(String title) {
+        // Nothing to retry when no payment was started from this list, or when the result
+        // arrives after the fragment has been detached.
+        if (payOrderId == null || !isAdded()) {
+            return;
+        }
+        // Captured so each button acts on the payment that just failed.
+        String orderId = payOrderId;
+        String amount = payAmount;
+        String method = pay_type;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage("订单尚未支付，是否重新支付？")
+                .setNegativeButton("稍后支付", (dialog, which) -> {
+                    clearPendingPay();
+                    dialog.dismiss();
+                })
+                .setNeutralButton("更换支付方式", (dialog, which) -> {
+                    dialog.dismiss();
+                    showDialog(orderId, amount);
+                })
+                .setPositiveButton("重新支付", (dialog, which) -> {
+                    dialog.dismiss();
+                    payOrder(orderId, amount, method);
+                })
+                .create()
+                .show();
+    }
+
+    private void clearPendingPay() {
+        payOrderId = null;
+        payAmount = null;
     }
 
     private void initAdapter() {
